The underline title view can only be styled from XML. Once it is built, callers can change just the title text and whether the vertical line shows. Screens that pick colours at runtime have no supported way to restyle it. Examples are a theme colour fetched after layout, or a highlighted and a normal state for the same header. Those screens would have to dig into the view's children by id. The title colour, the title text size and the colours of both lines should be changeable after construction, with the same effect as the matching XML attributes.

Today every piece of styling happens inside initAttributes. The view inflates its layout, looks up the title and the two lines, and reads a TypedArray. It then pushes the title colour, the title size in pixels, the vertical line colour, the horizontal line colour, the margins, the height and the vertical line type onto the children. After that the only public entry points are setText and setVerticalLineVisiable. The class header comment says this outright: after construction only the title text and the vertical line's visibility can change. So a caller that learns its colour late, or wants to flip a header between two looks, has nothing to call. The children are private, and reaching them through findViewById with the library ids would tie callers to the inflated layout.

The view already keeps titleColor and titleTextSize in fields, but nothing reads them after construction. The two line colours live only in locals, vertical_line_color and color, so the view does not remember them at all. I want the runtime state and the XML-derived state to be the same thing. So I am promoting the two line colours to fields, verticalLineColor and horizontalLineColor, and having initAttributes assign them instead of locals. The values and defaults stay exactly as they are: color_999999 for the vertical line and ActivityUtils.getThemeColor for the horizontal one. Construction therefore looks identical.

Then I am adding four public setters next to setText: setTitleColor, setTitleTextSize, setVerticalLineColor and setHorizontalLineColor. Each one stores the value in its field and applies it to the child with the same call initAttributes uses. That means setTextColor for the title, setTextSize with TypedValue.COMPLEX_UNIT_PX for the size, and setBackgroundColor for each line. Reusing the same calls guarantees that a runtime change looks exactly like setting the attribute in XML. Each setter gets a short Chinese javadoc in the style of the existing setVerticalLineVisiable comment.

Another approach would be a single method that takes every style value at once, or exposing the child views through getters. The single method forces callers to restate values they do not want to change. Exposing the children leaks the layout structure and lets callers break the margins and params that initAttributes sets up. Separate setters, one per XML attribute, keep the surface small and map one-to-one onto what designers already configure in layouts.

The text size needs care. initAttributes reads the size with getDimensionPixelSize, so titleTextSize is in pixels. It is applied with COMPLEX_UNIT_PX so the platform does not scale it a second time. The setter keeps that contract: it takes an int in pixels and applies it as pixels, and its comment says so. A caller holding a dimen resource should pass getDimensionPixelSize of it, not a raw dp number. Passing 15 would give a 15px title, not 15dp. I prefer this to taking sp or dp, because it matches the field and the attribute path exactly.

There are a few edge cases. setVerticalLineColor on a vertical line that is GONE, because verticalLineType was non-zero, still sets its background. If setVerticalLineVisiable later makes the line visible, it shows the new colour, which is what a caller would expect. Colours are plain ARGB ints, so a caller passing a colour resource id by mistake gets a wrong colour, just as with any TextView. Nothing changes for existing callers. The setters are purely additive, setText and setVerticalLineVisiable are untouched, and no attribute default moves.

The header comment becomes false once these setters exist, so I am rewriting it. It will say that after construction the title text, title colour, title text size, both line colours and the vertical line's visibility can change through the public setters.

For an example: suppose a layout sets no underLineTitleColor. Today the title stays at color_666666 forever. With the change, setTitleColor(0xFFFF0000) turns it red immediately, and titleColor holds 0xFFFF0000. Suppose instead a screen calls setTitleTextSize(48) on a view whose XML default resolved to the DIMEN_15DP pixel value. Today that call does not exist. With the change the title is drawn at 48 pixels regardless of density. A test should construct the view with no attributes and call each setter. It should then check that the title's current text colour, its getTextSize of 48, and the line backgrounds' ColorDrawable colours all match what was passed.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title with a vertical line and a horizontal line and styles all three from XML
- * attributes. Every setting is applied once in initAttributes during construction. Afterwards only
- * the title text and the vertical line's visibility can change, through setText and
- * setVerticalLineVisiable.
+ * attributes. Every setting is applied once in initAttributes during construction. Afterwards the
+ * title text, title color, title text size, both line colors and the vertical line's visibility
+ * can change through the public setters.
  */
 package com.drabetro.cloud.views;
 
@@ -22,6 +22,7 @@
     private View verticalLine,horizontalLine;
 
     private int titleColor, lineColor, titleTextSize;
+    private int verticalLineColor, horizontalLineColor;
 
     public LiveUnderLineTextView(Context context) {
         this(context, null);
@@ -59,14 +60,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
 
         //设置竖线颜色
-        int vertical_line_color = obtainStyledAttributes.getColor(com.wondertek.cj_yun.R.styleable.LiveUnderLineTextView_verticalLineColor,
+        verticalLineColor = obtainStyledAttributes.getColor(com.wondertek.cj_yun.R.styleable.LiveUnderLineTextView_verticalLineColor,
                 getContext().getResources().getColor(com.zt.player.R.color.color_999999));
-        verticalLine.setBackgroundColor(vertical_line_color);
+        verticalLine.setBackgroundColor(verticalLineColor);
 
         //设置横线颜色
-        int color = obtainStyledAttributes.getColor(com.wondertek.cj_yun.R.styleable.LiveUnderLineTextView_horizontalLineColor,
+        horizontalLineColor = obtainStyledAttributes.getColor(com.wondertek.cj_yun.R.styleable.LiveUnderLineTextView_horizontalLineColor,
                 ActivityUtils.getThemeColor(getContext()));
-        horizontalLine.setBackgroundColor(color);
+        horizontalLine.setBackgroundColor(horizontalLineColor);
         //线条颜色
         lineColor = obtainStyledAttributes.getColor(com.wondertek.cj_yun.R.styleable.LiveUnderLineTextView_underLineColor,
                 ActivityUtils.getThemeColor(getContext()));
@@ -112,6 +113,39 @@
     }
 
     /**
+     * @param color title文字颜色
+     */
+    public void setTitleColor(int color){
+        titleColor = color;
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * @param textSize title文字大小，单位px
+     */
+    public void setTitleTextSize(int textSize){
+        titleTextSize = textSize;
+        // Pixel units, matching the value read with getDimensionPixelSize in initAttributes.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
+    }
+
+    /**
+     * @param color 竖线颜色
+     */
+    public void setVerticalLineColor(int color){
+        verticalLineColor = color;
+        verticalLine.setBackgroundColor(verticalLineColor);
+    }
+
+    /**
+     * @param color 横线颜色
+     */
+    public void setHorizontalLineColor(int color){
+        horizontalLineColor = color;
+        horizontalLine.setBackgroundColor(horizontalLineColor);
+    }
+
+    /**
      * @param visiable 竖线view的visiable类型
      */
     public void setVerticalLineVisiable(int visiable){
